The example game always reports the same build number to the SDK, because the number is fixed in a constant. To see how the SDK behaves for a build the server does not treat as a test build, someone has to change the constant and rebuild. The number of the build under test should be chosen when the game is started instead. Nothing changes when no number is given, and a small helper should build the starting intent. The launch extra is named `ixrelio.example.BUILD_VERSION`, an int.

Today `onCreate` passes the static constant `BUILD_VERSION`, which is 100, straight to `Gtv3.setBuildVersion`. The `startInit` callback then prints "startInit: build 100 checked" from the same constant. Nothing about a run can change that number. The constant's own comment says the server uses the number to tell a test build from a release build. Yet this example can only ever present one side of that split. The code that drives it adds `String.valueOf(GameActivity.BUILD_VERSION)` to the server's test builds before starting the activity, so every run takes the test-build path. The other path can't be reached without editing the source.

An Activity already has the standard way to receive per-launch settings, which is its starting intent. So I read an int extra from `getIntent()` in `onCreate`, before `Gtv3.setBuildVersion` is called, and fall back to `BUILD_VERSION` when the extra is absent. The value goes into an instance field, `buildVersion`, that starts at `BUILD_VERSION`. Both the call to `setBuildVersion` and the "startInit" line use that field, so what is printed always matches what the SDK was given. The anonymous `setBuildVersionEnd` callback is an inner class of the activity, so it can read the field directly.

I considered making `BUILD_VERSION` non-final or adding a static setter, since the constant is the obvious knob. I rejected both. Callers read `GameActivity.BUILD_VERSION` as a compile-time constant to register the test build, and a mutable static would leak from one Robolectric run into the next, just as `said` is already shared that way. An intent extra is scoped to one launch, needs no change in the SDK, and keeps the constant's meaning as the default. I name the extra `ixrelio.example.BUILD_VERSION` after the package, as Android convention suggests, and expose the key as a public constant so callers don't repeat the string.

To make the option easy to use I add a static `intentFor(Context, int)` that returns an `Intent` aimed at `GameActivity` with the extra already set. A Robolectric test can pass that intent to `buildActivity(GameActivity.class, intent)`, and a real launcher can pass it to `startActivity`. This needs imports for `android.content.Context` and `android.content.Intent`. The file uses neither today.

Consider a launch without the extra, which is how both current callers start the activity. `getIntExtra(EXTRA_BUILD_VERSION, BUILD_VERSION)` returns 100. `setBuildVersion` receives 100, and the callback prints "startInit: build 100 checked", exactly as now. The server's test builds hold "100", so the rest of the flow, including the "languageEnd: en" line the callers wait for, should probably behave as it does today. Now take an intent from `intentFor(context, 101)`. The field becomes 101, the SDK is told 101, and the callback prints "startInit: build 101 checked". With only "100" registered, the server should probably treat the run as a release build. That is the case the example could not show before.

There are a few edge cases. `getIntent()` can be null when an activity is built in unusual test harnesses, so I only read the extra when the intent is non-null; otherwise the field keeps its initial value of `BUILD_VERSION`. A caller that puts the extra in as a different type, such as a String, gets the default from `getIntExtra` rather than an exception, which is standard Android behaviour. On recreation the activity gets the same intent back, so `onCreate` reads the same number again and stays consistent with the first launch.

The other settings in `onCreate` stay as they are: the AES keys, the language and init callbacks, the arguments to `startInitialize`, and the device-info bridge dispatch. The lifecycle forwards in `onResume`, `onPause` and `onDestroy` don't touch the build number and need nothing. The comments need care. The class comment should say that the starting intent may choose the build number. The comment on `BUILD_VERSION` should say it is the default rather than the only value, otherwise it becomes misleading.

A test should pin down both sides. With a plain `buildActivity(GameActivity.class)`, `said` should contain "startInit: build 100 checked". With `intentFor(context, 101)` passed to `buildActivity`, `said` should contain "startInit: build 101 checked" and must not contain the 100 line. It is also worth checking that the server sees 101 in its version check, though how the server records that probably still has to be looked at before writing such an assertion.

Because `said` is a static list shared across runs, a test that launches twice should clear it between launches or match on the exact line. Otherwise an earlier run's "build 100" entry could satisfy a later check by accident.

@@ -1,6 +1,8 @@
 package ixrelio.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -14,11 +16,17 @@
 
 /**
  * An example game: the host's part of the SDK, and the engine's part of the script bridge. It
- * prints what each callback returns.
+ * prints what each callback returns. The intent that starts it may name another build number, so
+ * one example can play a test build and a release build alike.
  */
 public class GameActivity extends Activity {
-    /** The game's build number, which the server tells apart as a test build or not. */
+    /**
+     * The game's default build number, which the server tells apart as a test build or not. Used
+     * unless the starting intent names another under {@link #EXTRA_BUILD_VERSION}.
+     */
     public static final int BUILD_VERSION = 100;
+    /** The intent extra, an int, that names the build number to report instead of the default. */
+    public static final String EXTRA_BUILD_VERSION = "ixrelio.example.BUILD_VERSION";
     /** What the SDK's callbacks returned, oldest first. */
     public static final List<String> said = new CopyOnWriteArrayList<>();
 
@@ -27,14 +35,27 @@
         System.out.println(line);
     }
 
+    /** The build number this run reports, read from the starting intent. */
+    private int buildVersion = BUILD_VERSION;
+
+    /** Returns an intent that starts the example reporting the given build number. */
+    public static Intent intentFor(Context context, int buildVersion) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_BUILD_VERSION, buildVersion);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            buildVersion = intent.getIntExtra(EXTRA_BUILD_VERSION, BUILD_VERSION);
+        }
         Gtv3.onCreate(this);
-        Gtv3.setBuildVersion(this, BUILD_VERSION, new GtCallback.setBuildVersionEnd() {
+        Gtv3.setBuildVersion(this, buildVersion, new GtCallback.setBuildVersionEnd() {
             @Override
             public void startInit() {
-                say("startInit: build " + BUILD_VERSION + " checked");
+                say("startInit: build " + buildVersion + " checked");
                 Gtv3.setAes("0123456789abcdef", "fedcba9876543210", "example-md5-key");
                 Gtv3.setLanguageEndCallback(language -> say("languageEnd: " + language));
                 Gtv3.setInitEndCallback(new GtCallback.InitEndCallback() {
